The agreement screen follows the device language when its text is a string resource, but not when it is an asset file. The named file is opened as is, so a reader can get a title in their own language above a body in another, which is poor for text they are asked to accept. Let translations be packaged beside the base file, with the locale before the extension: for terms.txt, a Brazilian Portuguese device should show terms_pt_BR.txt, else terms_pt.txt, else terms.txt. Callers keep passing the base name, and files without translations must behave as today.

The screen takes its body from literal content, a string resource id or an asset file name. A resource id gets language selection for free, because the platform resolves it against the current configuration. The asset route has nothing comparable: showAssetsAgreement_QsThread_0 passes fileName straight to getAssets().open, so every device gets the same bytes whatever language it is set to.

That matters because the asset route is really used. WelcomeActivity puts a title obtained through getString(titleId) and an asset name under BK_ASSETS_NAME into the bundle. The title therefore can follow the language while the body cannot, and the two can disagree on one screen. For an agreement, being unable to read the body is worse than an untranslated label elsewhere.

One way out is to make each caller choose a translated name before starting the screen. I don't like that: every caller would repeat the same rules and would need to know which files are packaged. This class already owns the step from name to text, so the choice belongs here, and callers go on passing the plain base name.

Another way is to move the agreements into string resources and use the resource id route. That gives proper locale matching, but long legal texts are awkward as string resources, with their escaping and whitespace rules, and callers would have to change. A naming convention for assets keeps the files as plain text and leaves the bundle key and its value alone.

The convention puts the locale just before the extension. For a base name of terms.txt and a locale of pt_BR, the names to try are terms_pt_BR.txt and then terms_pt.txt, with terms.txt as the last resort. Suppose the package holds terms.txt and terms_pt.txt. Today a Brazilian device opens terms.txt. With the new lines the regional name is not found, terms_pt.txt opens, and its text is what gets read. A German device finds neither terms_de_DE.txt nor terms_de.txt and opens terms.txt, exactly as it does now.

Splitting the name needs a little care. Taking the last dot blindly goes wrong for a path such as legal/v1.2/terms, where the only dot sits in a folder name; the suffix would land inside the folder and give legal/v1_pt.2/terms. So a dot counts as the start of an extension only when it comes after the last slash. Otherwise the whole name is the stem and the result is legal/v1.2/terms_pt. A name with neither dot nor slash gets minus one from both searches, and the same comparison sends it down the no-extension path.

To find out which translation exists I try to open each candidate and catch FileNotFoundException. Listing the asset folder first is the alternative, but it needs a second split of the path and still leaves the open call to do. At most two extra opens happen before the base file, and the method's name and its caller, ShowAssetsAgreementTask, suggest that this runs on a work thread, so the cost is not a concern.

The catch is deliberately narrow. A missing translation is an ordinary outcome and moves on to the next name, while any other IOException from opening a candidate goes up to the existing catch in showAssetsAgreement_QsThread_0, which prints the stack trace. The base file is opened after the loop, outside that inner catch, so a wrong base name still raises its own exception and still ends in the same handler. Only the final failure is printed; the skipped candidates stay quiet, because most installations will have them missing.

A null name needs a thought, since the present code passes whatever it is given to open. I don't want to change that case here, so the candidate list is simply empty for null and the final open receives the null just as it does today. The same empty list covers a locale without a language, where there is no useful suffix to build. A locale with a language but no country yields only the language name, so no candidate ends in a dangling underscore.

For the locale I read the configuration of the activity's own resources and not Locale.getDefault(). The point is to agree with what string resources on this screen resolve to, and an app that overrides the language for its activities may leave the process default different. From Android N the configuration carries a list of locales, of which I take the first; older versions have the single locale field, which is deprecated, hence the suppression on that small method. I don't walk the rest of the list, because one clear order is easier to explain to whoever packages the files.

I leave the script part of a locale out. Traditional and simplified Chinese can be told apart through region files such as zh_TW and zh_CN, and adding script variants would double the number of names for a case nobody packaging these files has to need yet. One quirk does deserve a comment: Java has historically reported older codes for a few languages, for instance in for Indonesian, so the file suffix has to follow what getLanguage returns. Android resource folders have long used the same older codes, so this should not surprise anyone.

There is one behaviour that could shift for existing users. If the assets already contain a file whose name happens to equal a base name plus such a suffix, it now gets chosen where the base was shown before. That is the wanted result if it is a translation, but the assets folder still has to be checked for accidental matches. A caller that already passes a suffixed name keeps working: terms_pt.txt leads to attempts at terms_pt_pt_BR.txt and terms_pt_pt.txt, and then to the file it asked for.

Some comments have to follow. The class overview says that the asset method reads the file it was handed, which is no longer the full story, and BK_ASSETS_NAME is where a caller looks, so the convention is spelled out there. The remark in the finally block ties the null reader to open() throwing; several opens may now fail before one succeeds, so it should speak of no file having been opened. The close call itself is unaffected, because only the successfully opened stream reaches the reader.

The name building is worth a test on its own, so I keep it as a static package-private method that takes the locale as an argument and touches nothing from Android. A test should pin the exact order for terms.txt with pt_BR, the single name for a bare pt, the dotted folder, a name without extension, and the empty result for null. A device test with a packaged base and one translation should then confirm that the translation is shown in its language and the base in any other.

@@ -3,11 +3,15 @@
  * content, a string resource id, or an asset file name. The bindBundleByQsPlugin and
  * bindViewByQsPlugin overrides fill the fields and views that initData reads to choose the source.
  * For an asset, showAssetsAgreement hands the file name to a work-thread task.
- * showAssetsAgreement_QsThread_0 reads the whole file and posts a ShowTextRunnable holding the
+ * showAssetsAgreement_QsThread_0 picks the translation of that file that suits the current locale,
+ * or the file itself when there is none, reads it whole and posts a ShowTextRunnable holding the
  * text. Clicking the left actionbar area closes the screen.
  */
 package com.prinerex.old;
 
+import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +34,24 @@
 import app.legacy.flow.AgreementClickListener;
 import app.legacy.flow.ShowAssetsAgreementTask;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AgreementShowActivity extends BaseActivity {
     public static final String BK_AGREEMENT_TITLE   = "bk_agreement_title";
     public static final String BK_AGREEMENT_RES_ID  = "bk_agreement_res_id";
     public static final String BK_AGREEMENT_CONTENT = "bk_agreement_content";
+    /**
+     * Name of the asset file holding the body text. Translations are packaged next to that file,
+     * with the locale before the extension. For "terms.txt", a device set to Brazilian Portuguese
+     * shows "terms_pt_BR.txt", else "terms_pt.txt", else "terms.txt". Callers always pass the base
+     * name.
+     */
     public static final String BK_ASSETS_NAME       = "bk_assets_name";
 
     @Bind(R.id.tv_actionbar_title) public TextView tv_actionbar_title;
@@ -82,12 +96,13 @@
     }
 
     /**
-     * Reads the given asset file and shows its text on the UI thread.
+     * Reads the given asset file, or its translation for the current locale if one is packaged, and
+     * shows the text on the UI thread.
      */
     public void showAssetsAgreement_QsThread_0(String fileName) {
         InputStreamReader reader = null;
         try {
-            InputStream stream = QsHelper.getApplication().getAssets().open(fileName);
+            InputStream stream = openLocalizedAsset(fileName);
             // Reads in 10240-char chunks and appends only count chars, because the last read may
             // fill part of the buffer; a 15000-char file arrives as 10240 then 4760.
             char[] buffer = new char[10240];
@@ -106,9 +121,63 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // reader is still null here when open() throws before the reader is built.
+            // reader is still null here when neither a translation nor the base file was opened.
             StreamUtil.close(reader);
         }
+    }
+
+    /**
+     * Opens the most specific translation of the given asset that is packaged, or the asset itself
+     * when there is no translation for the current locale.
+     */
+    private InputStream openLocalizedAsset(String fileName) throws IOException {
+        AssetManager assets = QsHelper.getApplication().getAssets();
+        for (String name : localizedAssetNames(fileName, currentLocale())) {
+            try {
+                return assets.open(name);
+            } catch (FileNotFoundException e) {
+                // This translation is not packaged; go on with the next, less specific name.
+            }
+        }
+        // Opened outside the loop, so a missing base file still reaches the caller as an error.
+        return assets.open(fileName);
+    }
+
+    /**
+     * Lists the translated names to try for an asset, most specific first and without the base name
+     * itself. "legal/terms.txt" with pt_BR gives "legal/terms_pt_BR.txt" and "legal/terms_pt.txt".
+     * The language part is what Locale.getLanguage returns, which for a few languages may be the
+     * older code, such as "in" for Indonesian.
+     */
+    static List<String> localizedAssetNames(String fileName, Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (fileName == null || locale == null || locale.getLanguage().isEmpty()) {
+            return names;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a folder name, as in "v1.2/terms", does not start an extension.
+        if (dot <= fileName.lastIndexOf('/')) {
+            dot = fileName.length();
+        }
+        String stem = fileName.substring(0, dot) + "_" + locale.getLanguage();
+        String extension = fileName.substring(dot);
+        if (!locale.getCountry().isEmpty()) {
+            names.add(stem + "_" + locale.getCountry() + extension);
+        }
+        names.add(stem + extension);
+        return names;
+    }
+
+    /**
+     * Returns the locale of this activity's resources rather than the process default, so that the
+     * asset text matches the language of the string resources on the same screen.
+     */
+    @SuppressWarnings("deprecation") private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @OnClick(R.id.vg_actionbar_left) @Override public void onViewClick(@NonNull View v) {
